Logger accepts messages at every level but never writes any of them. Turning the switch on makes no difference: messages, and the throwable handed to error, are dropped. Anyone diagnosing server selection or connection tests gets nothing from the calls already in place.

While logging is enabled, each call that passes the existing argument checks should appear in logcat at its own level, with error including the stack trace where the platform gives one. Long messages should arrive whole, over several entries if needed. A fatal message must not end the app. While logging is disabled, nothing should be written.

The class has the outline of a logger but no output. In debug, verbose, info, warning, error and fatal, the body after the empty-argument check is an `if (enabled)` with nothing inside it. The print variants go a step further, taking `msgs[0]` as the tag and building a joined message, and then return without using either. So the switch is consulted, some string work is done when it is on, and the result is thrown away. The class comment even says that the methods only check their arguments and the switch.

That matters because the calls are already there. ServerPinger, ServerSelector and SocketConnectTester report test durations, chosen servers and failed attempts through this class, and none of it reaches a developer. Fixing it here makes all of those calls useful at once, without touching any of them, since every signature stays as it is.

The destination should be logcat, through `android.util.Log`. The file already depends on the platform through `TextUtils`, so this brings in no new library. I considered calling `Log.d`, `Log.v` and the rest directly from each method, but long messages need the same treatment at every level, and that would mean repeating it eleven times. One private `write` that takes a priority and ends in `Log.println` keeps each public method down to its check and a single call.

Using `Log.println` also settles the fatal case. The obvious platform counterpart is `Log.wtf`, but depending on device configuration that can terminate the process. Until now a call to fatal has been harmless, and a logging helper has no business turning it into a crash. Writing with priority `Log.ASSERT` gives the entry the highest level and nothing more.

Length needs care because logcat limits an entry to roughly four thousand bytes and silently cuts the rest. Stack traces pass that easily. The limit counts bytes while Java strings count chars, and one char can take up to three bytes once encoded, so I set the maximum at 1000 chars. That is at most about 3000 bytes, which leaves room for an ordinary tag. It produces a few more entries than strictly necessary for plain ASCII text, which is a fair price for not having to measure encoded length.

Where a long message has line breaks, I want to split at the last one that fits, so that a stack frame is not torn in half. The newline at the split is dropped, because the entry boundary replaces it. When no usable break exists, the text is cut at the maximum, moved back by one char if the cut would fall inside a surrogate pair. A newline sitting right at the start of the remaining text must not be used as a split point, as it would yield an empty entry; the `end <= start` condition covers both that and the not-found result of -1. Every pass moves `start` forward, so the loop always ends.

Take `debug("T", "cost 12")` with the switch on. At present both strings pass the empty check, `enabled` is true, and the method ends with no effect. With the new lines it produces one DEBUG entry with tag `T` and text `cost 12`. A 2500-char message without line breaks or surrogates also vanishes today; it will become entries of 1000, 1000 and 500 chars. If a 1500-char message has its only newline at index 900, the first entry holds the 900 chars before it and the second holds the 599 after it.

The varargs methods keep their threshold. `printDebug("T", "a")` has only two strings, so it still returns early, as the comment in that method explains. `printDebug("T", "a", "b")` gets through and writes `a b ` under tag `T`, including the trailing space that `joinMessages` leaves. I could trim it, but it does no harm in logcat and has nothing to do with the missing output. The unused locals go away, since the tag and the joined text can be passed straight to `write`.

For error, the trace comes from `Log.getStackTraceString`, which returns an empty string for a null throwable and also when an `UnknownHostException` is in the cause chain. Appending a newline plus nothing would leave a dangling line, so the trace is only joined on when it has content. In the unknown-host case the caller's message stands alone. That is the platform's own convention, and I prefer following it to formatting throwables differently here.

One effect on callers is worth knowing. ThreadPool calls verbose with a sentence containing `%s` as the first argument and the thread name as the second. Since the first argument is the tag, those entries will show the unformatted sentence as their tag and the name as their text. It reads oddly but is safe, because nothing in `write` formats or validates the tag. Correcting it belongs at that call site. The comments at the top of this file, on the other hand, have to change now, since they promise that nothing is written.

A test should switch logging on with `setEnabled` and check one entry per level with the right priority, tag and text, then switch it off and expect none. It should also pin the two-string and three-string varargs cases, error with and without a throwable, and the splitting: exactly 1000 chars gives one entry, 1001 gives two, a newline is preferred as the split point, and a surrogate pair across the limit stays together. Capturing log output probably needs a shadowed or faked `Log`, because a plain JVM run lacks the real one.

@@ -1,18 +1,25 @@
 /*
- * Static logging entry points that check their arguments against one shared on/off switch without
- * writing any output. The two-argument methods return early when the tag or message is empty and
- * otherwise only test enabled. The varargs print methods need enabled and at least three strings;
+ * Static logging entry points that write to logcat while one shared on/off switch is on. The
+ * methods with a tag and one message return early when either is empty and otherwise write if
+ * enabled is set. The varargs print methods need enabled and at least three strings;
  * they take the first string as the tag and join the rest through joinMessages. setEnabled
  * replaces the switch for every later call.
  */
 package com.github.shadowsocks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
- * 各方法只检查参数和开关，不输出日志
+ * 开关打开时把日志写入 logcat，过长的内容分多条写出
  */
 public class Logger {
+    /**
+     * Longest text written as one logcat entry, in chars. Logcat cuts an entry at roughly 4000
+     * bytes and a char can take three of them, so this leaves room for the tag as well.
+     */
+    private static final int MAX_ENTRY_LENGTH = 1000;
+
     /**
      * Starts as the value of StopTestingIterations_2.TreeJumpedRectangular.NodeSensorTransformed()
      * when the class loads, and setEnabled can replace it at any time.
@@ -26,6 +33,7 @@
     public static void debug(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (enabled) {
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -33,61 +41,87 @@
         // A tag plus a single message is only two strings, so it is rejected here; one message
         // part needs the two-argument form.
         if (!enabled || msgs.length <= 2) return;
-        String tag = msgs[0];
-        String msg = joinMessages(msgs);
+        write(Log.DEBUG, msgs[0], joinMessages(msgs));
     }
 
     public static void verbose(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (enabled) {
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
     public static void printVerbose(String... msgs) {
         if (!enabled || msgs.length <= 2) return;
-        String tag = msgs[0];
-        String msg = joinMessages(msgs);
+        write(Log.VERBOSE, msgs[0], joinMessages(msgs));
     }
 
     public static void info(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (enabled) {
+            write(Log.INFO, tag, msg);
         }
     }
 
     public static void printInfo(String... msgs) {
         if (!enabled || msgs.length <= 2) return;
-        String tag = msgs[0];
-        String msg = joinMessages(msgs);
+        write(Log.INFO, msgs[0], joinMessages(msgs));
     }
 
     public static void warning(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (enabled) {
+            write(Log.WARN, tag, msg);
         }
     }
 
     public static void printWarn(String... msgs) {
         if (!enabled || msgs.length <= 2) return;
-        String tag = msgs[0];
-        String msg = joinMessages(msgs);
+        write(Log.WARN, msgs[0], joinMessages(msgs));
     }
 
     public static void error(String tag, String msg, Throwable tr) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (enabled) {
+            // Empty for a null throwable and for an unknown host, so the message stands alone then.
+            String trace = Log.getStackTraceString(tr);
+            write(Log.ERROR, tag, trace.isEmpty() ? msg : msg + "\n" + trace);
         }
     }
 
     public static void printError(String... msgs) {
         if (!enabled || msgs.length <= 2) return;
-        String tag = msgs[0];
-        String msg = joinMessages(msgs);
+        write(Log.ERROR, msgs[0], joinMessages(msgs));
     }
 
     public static void fatal(String tag, String msg) {
         if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(msg)) return;
         if (enabled) {
+            // Log.wtf may end the process, so only its priority is used.
+            write(Log.ASSERT, tag, msg);
+        }
+    }
+
+    /**
+     * Writes msg to logcat, as several entries when it is longer than MAX_ENTRY_LENGTH. A split
+     * falls on the last line break that fits, and that line break is not written.
+     */
+    private static void write(int priority, String tag, String msg) {
+        int start = 0;
+        while (msg.length() - start > MAX_ENTRY_LENGTH) {
+            int end = msg.lastIndexOf('\n', start + MAX_ENTRY_LENGTH);
+            int next = end + 1;
+            if (end <= start) {
+                // No usable line break: cut inside the line, but not inside a surrogate pair.
+                end = start + MAX_ENTRY_LENGTH;
+                if (Character.isHighSurrogate(msg.charAt(end - 1))) end--;
+                next = end;
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
+        if (start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
         }
     }
 
